Once a picture is picked into the grid it can't be taken back out. Picture tiles show only the image, so a user who picks the wrong photo has to live with it. When all 12 slots are full, the add tile is gone and nothing can be changed at all. Each picture tile should have a small "×" corner that removes that picture from the grid. The add tile should come back afterwards, because the grid then has room again. The screen that owns the grid should also have a way to be told which picture was removed.

Today every tile is a frame with two children: an image at index 0 and a grey "+" label at index 1. `convert` hides or shows the "+" depending on whether the item equals `ADD`. A picture tile therefore shows only its image and has no control of any kind. The presenter removes `ADD` from the data, appends it again, and checks `contains(ADD)` to keep the add tile last while fewer than 12 pictures are picked. Nothing anywhere takes a picture path out of the data.

With data ["a.jpg", "b.jpg", "Add"], the user can only add more pictures. With twelve paths and no "Add", the grid is frozen. Giving the adapter a removal path fixes both cases, and that path belongs here because the adapter owns the tiles and the list they show.

I will add a third child to the tile: a small "×" label in the top end corner. It uses white text on a translucent dark background so it reads over any photo. It goes in as child 2, after the image and the "+", so the existing index casts in `convert` stay valid. I will extend the comment about child order to name the new index. `convert` picks it up with `getChildAt(2)` and shows it only for picture items. On the add tile it is set to GONE, because removing the add tile makes no sense. Both branches set it explicitly, since tiles are recycled between add and picture items, just as the existing image clear handles.

The click handling goes on the "×" itself and is set up once in `onCreateDefViewHolder`, not on every bind. To do that I first keep the result of `createBaseViewHolder(tile)` and then return it. The listener reads `holder.getAdapterPosition()` at click time. That covers tiles that have moved since they were bound. It also covers a position of `RecyclerView.NO_POSITION` during a pending layout, which I ignore. That needs the `RecyclerView` import. The adapter position counts any header views, so I subtract `getHeaderLayoutCount()` to get an index into the data. The presenter probably adds no headers, but the subtraction costs nothing and keeps this correct if one is ever added. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `FrameLayout` subclass already in the method.

The removal itself goes in a public `removePic(int position)`, so the presenter can also call it directly. It does nothing when the position is outside the data or points at `ADD`. Otherwise it removes the path and appends `ADD` if it is missing, then calls `notifyDataSetChanged()` as `init` already does. Putting `ADD` back unconditionally when it is absent matches the presenter's rule, because after any removal the grid holds fewer pictures than before. Removing from a full set of twelve leaves eleven, which is exactly when the add tile should be shown. When `ADD` is already there, it stays last because the removed item came before it.

I considered handling the click in the presenter through the library's child-click mechanism. That would need view ids, and these tiles are built in code without any. It would also split the "keep `ADD` present" rule between two classes. Keeping the rule inside the adapter is simpler.

The presenter may keep its own state tied to the picked paths, such as a count used to limit the picker. So I add a small `OnPicRemovedListener` interface with one method, `onPicRemoved(String path)`, and a setter. The listener is called after the data and the view have been updated, with the removed path. It is optional: with no listener set, removal just updates the grid. The presenter probably reads the pictures from `getData()` at submit time, which would reflect the removal without any listener. That still has to be checked.

Worked through: with ["a.jpg", "b.jpg", "Add"], tapping the "×" on b.jpg gives adapter position 1, with no headers. The data becomes ["a.jpg", "Add"] and the listener receives "b.jpg". With twelve paths and no "Add", tapping "×" on the first tile leaves eleven paths followed by "Add". Calling `removePic(2)` on ["a.jpg", "b.jpg", "Add"] points at the add tile, so nothing changes. Calling `removePic(-1)` or `removePic(5)` is also ignored.

The "×" padding is computed from the display density, so it looks the same size across screens. `setTextSize(16)` is in sp, like the existing `setTextSize(32)` for the "+". The file header comment describes the tile as a frame with an image and a "+" label only, and the class doc says nothing about removing pictures. I will update them to mention the remove corner and the way the add tile returns.

A test should pin down four things. Removing a picture drops exactly that path and fires the listener with it. Removing from twelve pictures brings "Add" back as the last item. Removing at the `ADD` position or outside the bounds leaves the data untouched and fires nothing. After recycling, an add tile never shows the "×" and a picture tile always does.

@@ -1,8 +1,10 @@
 /*
  * Shows picked pictures as square tiles in a grid, each drawn from a file path, with the add tile
  * drawn as a grey "+" instead. Each tile is built in code by onCreateDefViewHolder as a frame
- * holding an image and a "+" label. Each bind then uses convert to show one of the two, going by
- * whether the item equals ADD. init must run once before use so the grid starts with the add tile.
+ * holding an image, a "+" label and a small "×" remove corner. Each bind then uses convert to show
+ * the image with its remove corner or the "+", going by whether the item equals ADD. Tapping the
+ * corner removes that picture and brings the add tile back. init must run once before use so the
+ * grid starts with the add tile.
  */
 package com.cj.frame.mylibrary.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,10 +29,24 @@
 
 /**
  * Grid of picked pictures (file paths). The item "Add" is the add-a-picture tile, kept last by the
- * presenter while fewer than 12 pictures are picked. Tiles are square and built in code.
+ * presenter while fewer than 12 pictures are picked. Tiles are square and built in code. Picture
+ * tiles carry a "×" corner that removes the picture; the add tile is then put back if missing.
  */
 public class ChoosePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public static final String ADD = "Add";
+
+    /**
+     * Told of each picture removed through its "×" corner or removePic, after the grid is updated.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(String path);
+    }
+
+    private OnPicRemovedListener onPicRemovedListener;
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        onPicRemovedListener = listener;
+    }
 
     public ChoosePicAdapter(List<String> data) {
         // Layout id 0 is fine here because onCreateDefViewHolder builds every tile in code instead
@@ -44,6 +61,26 @@
         // Appends to the backing list, so each further call adds one more add tile.
         getData().add(ADD);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position (counted in the data, headers left out) and brings the add
+     * tile back, since the grid then holds fewer pictures than it did. The add tile itself and
+     * positions outside the data are ignored.
+     */
+    public void removePic(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || ADD.equals(data.get(position))) {
+            return;
+        }
+        String path = data.remove(position);
+        if (!data.contains(ADD)) {
+            data.add(ADD);
+        }
+        notifyDataSetChanged();
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(path);
+        }
     }
 
     @NonNull
@@ -61,8 +98,8 @@
         tile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tile.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        // The image must be child 0 and the "+" label child 1, because convert casts the children
-        // by these indexes.
+        // The image must be child 0, the "+" label child 1 and the "×" remove corner child 2,
+        // because convert casts the children by these indexes.
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,7 +110,28 @@
         add.setTextColor(Color.parseColor("#999999"));
         add.setGravity(Gravity.CENTER);
         tile.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return createBaseViewHolder(tile);
+
+        TextView remove = new TextView(context);
+        remove.setText("×");
+        remove.setTextSize(16);
+        remove.setTextColor(Color.WHITE);
+        remove.setBackgroundColor(Color.parseColor("#66000000"));
+        remove.setGravity(Gravity.CENTER);
+        int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+        remove.setPadding(pad * 2, 0, pad * 2, pad);
+        tile.addView(remove, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        final BaseViewHolder holder = createBaseViewHolder(tile);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removePic(position - getHeaderLayoutCount());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,13 +139,16 @@
         FrameLayout tile = (FrameLayout) holder.itemView;
         ImageView image = (ImageView) tile.getChildAt(0);
         TextView add = (TextView) tile.getChildAt(1);
+        TextView remove = (TextView) tile.getChildAt(2);
         if (ADD.equals(item)) {
             // Tiles are recycled, so a tile that last showed a picture would keep it behind the
             // "+" without this clear.
             image.setImageDrawable(null);
             add.setVisibility(View.VISIBLE);
+            remove.setVisibility(View.GONE);
         } else {
             add.setVisibility(View.GONE);
+            remove.setVisibility(View.VISIBLE);
             // The item is taken as a local file path.
             GlideImgLoaderUtils.show(image.getContext(), image, new File(item));
         }
